A full-compaction request names exactly one field, so compacting several fields on the same index slices and build group means assembling near-identical requests by hand. A repeated name then costs a second full compaction, and a blank one slips in unnoticed.

Let one prepared request serve as the basis for a whole list of fields, giving one request per distinct field in the order given and refusing lists that contain a blank name. It should also be possible to check such a batch up front, with the error context telling which request is at fault. Single requests must behave as they do today.

The class models a request around a single `name` string that becomes one XML attribute. `withName` returns the same object, so setting a second name on a request overwrites the first. Anyone who wants three fields compacted on the same target has to copy the request or rebuild it three times and keep the inherited state identical each time. Nothing here helps with that, although the copy constructor already carries the parent state over through `super(o)`.

The manager that posts these requests takes one `FullCompactIndexField` per call, so the unit on the wire is one field per request. I want to leave that alone. Putting several names into the attribute, separated by commas, would be short to write, but it changes what the receiving side has to understand, and a field name might legitimately contain the separator. Expanding on the client side into several ordinary requests needs nothing new from the server.

Another option is to hold a list of names inside the object. I reject that because the object would then have two sources of truth: `name`, which is marshalled, and a list, which would have to be excluded from the XML. Writing such an object before expanding it would silently lose every field in the list. A method that takes the names as an argument and returns finished requests keeps no extra state, so there is nothing to forget in the copy constructor or in the output.

So `forNames` lives on an instance, and the instance acts as the template. Each result comes from `clone().withName(fieldName)`, which reuses the existing copy path instead of listing the inherited fields again. If the parent gains another property and its copy constructor handles it, the batch picks it up as well. The template itself is not touched, and any name it already carries does not appear in the results unless it is also in the list. That last point could surprise someone, so it belongs in the method's comment.

Take the names `title`, `body`, `title`. Today, a caller looping over them and making a copy for each gets three requests, and the third asks for the same full compaction as the first. With `forNames` the names pass through a `LinkedHashSet`, so the result is two requests, `title` then `body`. Order matters because a caller will probably issue them in sequence and may have put the most urgent field first, which rules out a plain `HashSet`.

Blank entries deserve a firm answer. A null name leaves the attribute out of the XML entirely, and `check` does not demand a value, so a null slipping into a list would turn into a request that names no field. I don't know how the server treats that, and a batch built from explicit names is never meant to ask for it. For `title` followed by a single space, `forNames` throws an `IllegalArgumentException` reading `Blank field name at position 1`. Skipping the entry quietly would hide a mistake in the caller's list.

That refusal applies only to the new path. A single request without a name stays legal, because existing callers may depend on it and the comment on `name` says so openly. For the same reason I don't trim names: ` title` with a leading space is passed on exactly as given, since altering a name could make it point at a different field. An empty collection gives an empty list, which is the natural reading of no fields to compact.

The second half is checking. `check` passes the caller's `errorContext` straight to `super.check`, and afterwards only normalises a null to an empty string in a local variable that nobody reads. For one request that is fine. For a batch sharing one context, whatever the inherited check reports probably can't be traced to an entry. I could put the name into the context within `check` itself, but that might alter error texts for every existing single request, so I prefer to leave that method as it is.

Instead a static `checkEach` walks the batch and calls `check` on every request with an extended context. With a null context, the second request of the example gets `/FullCompactIndexField[1, name=body]`; with `/import` as the context it gets `/import/FullCompactIndexField[1, name=body]`. The position is there because a batch assembled by hand may hold two requests with the same name or with none. It stops at the first `TypedException`, as a direct call would, and since it sends nothing, a caller can run it before starting the first compaction.

Compatibility looks simple. Both methods are additions, the binding works on fields and no field is added, so the XML of a request should stay the same. I write the generic types out in full instead of using newer syntax, because the surrounding code doesn't tell me which language level the build targets. The header comment should mention the batch support, and the comment on the copy constructor should say that the expansion relies on it.

A test should pin the order and the collapse of duplicates, and that each result has the template's slices and build group while the template keeps its own name. It should cover null, empty and whitespace entries, including the reported position, and the empty collection. For `checkEach`, a small subclass that overrides `check` to record its context can confirm the exact strings, both with a null context and with a given one. One further case should confirm that a lone request without a name still passes through `check` as before.

@@ -3,7 +3,8 @@
  * inherited from IndexSlicesSpecific. The name is stored as the name XML attribute. Copies keep
  * the parent state and the name reference. check adds nothing beyond the inherited checks. writeTo
  * marshals an indented XML fragment to a caller's stream, and toString buffers that output and
- * decodes it as UTF-8.
+ * decodes it as UTF-8. forNames expands one request into a batch with a request per field, all on
+ * the same slices and build group, and checkEach checks such a batch before any of it is sent.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -11,6 +12,11 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +42,7 @@
 
     /**
      * Null unless set; JAXB leaves a null attribute out of the output, and check does not require
-     * a value.
+     * a value. A request holds one field name only; use forNames to address several fields.
      */
     @XmlAttribute(name="name")
     public String name;
@@ -54,11 +60,38 @@
         return this;
     }
     
+    /**
+     * Uses this request as a template and returns one copy per distinct name, in the order in
+     * which the names first occur. This request is left unchanged, and its own name is not part
+     * of the result unless it is also in the list. Names are taken as given, without trimming.
+     *
+     * @throws IllegalArgumentException if a name is null or blank, since the copy would then be a
+     *         request that names no field
+     */
+    public List<FullCompactIndexField> forNames(Collection<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        int position = 0;
+        for (String fieldName : names) {
+            if (fieldName == null || fieldName.trim().length() == 0) {
+                throw new IllegalArgumentException("Blank field name at position " + position);
+            }
+            distinctNames.add(fieldName);
+            position++;
+        }
+        List<FullCompactIndexField> requests = new ArrayList<FullCompactIndexField>(distinctNames.size());
+        for (String fieldName : distinctNames) {
+            requests.add(clone().withName(fieldName));
+        }
+        return requests;
+    }
+
     public FullCompactIndexField() {
     }
     
     /**
      * The name reference is shared with the source, which is harmless because String is immutable.
+     * forNames relies on the parent state being copied here, so that every request of a batch
+     * has the same target.
      */
     public FullCompactIndexField(FullCompactIndexField o)  { 
         super(o);
@@ -76,6 +109,19 @@
         String prevContext;
         prevContext = errorContext == null ? "" : errorContext;
         errorContext = prevContext;
+    }
+
+    /**
+     * Checks every request of a batch and stops at the first failure. The context handed to each
+     * check is extended with the position and the field name of the request.
+     */
+    public static void checkEach(Collection<FullCompactIndexField> requests, boolean deep, String errorContext) throws TypedException {
+        String prevContext = errorContext == null ? "" : errorContext;
+        int position = 0;
+        for (FullCompactIndexField request : requests) {
+            request.check(deep, prevContext + "/FullCompactIndexField[" + position + ", name=" + request.name + "]");
+            position++;
+        }
     }
 
     /**
